The country code that the guest list works out from the SIM, the network and the locale is not always a real country code. On a device set to Turkish, a SIM that reports "fi" produces "Fİ", and a locale such as es-419 can yield "419". Only plain two-letter codes should be compared and returned. If no source names a country, the result should be empty. Otherwise promoted users are probably requested for a country that does not exist.

getCountryCode collects three strings: simCountryIso, networkCountryIso and the country of the default locale. It uppercases each of them with Locale.getDefault(). That is the wrong locale for an identifier, because casing then follows the language of the device. Under Turkish rules a lowercase "i" becomes a dotted "İ", so every country whose code contains that letter comes out wrong. The third source has a different problem: the country part of a locale may also be a three-digit area code, as in es-419 for Latin America, and nothing here filters that out.

Take a Turkish phone with region TR on a Finnish SIM and a Finnish network. The present lines collect "Fİ", "Fİ" and "TR", the repeated value wins, and the result is "Fİ". With casing that ignores the device language, the list is "FI", "FI", "TR" and the result is "FI". The comparison between sources suffers as well. With SIM "fr", network "it" and locale tr-IT, the list today is "FR", "İT", "IT". Nothing repeats, so "FR" is returned although two sources agree on Italy. Afterwards "IT" appears twice and wins.

For the area code, take a tablet without a SIM or network, set to es-419. Today the list is "", "", "419", and "419" is returned as the first non-empty entry. Once such values become empty strings, all three entries are empty and the final return falls through to listCode[0], which is also empty. That is already the result when no source reports anything, so it introduces no new kind of value. The request presumably copes with an empty code for that reason, but how the server treats it still has to be checked.

Replacing the locale argument in the three calls would cure the Turkish case but leave "419" in place. Filtering only the final result would be too late, because an unusable value could already have been picked ahead of a usable one. I therefore want one small private helper that uppercases with Locale.ROOT and accepts only two letters from A to Z, applied to each source before anything is compared. Unusable values become empty strings instead of being dropped, because the selection already treats empty as "no answer" and the final return reads index 0, which needs a non-empty list. Locale.getDefault() remains the right call for reading the country itself.

The KDoc should state the stricter rule, since "uppercased" alone no longer describes what is collected. A test should set the default locale to Turkish with the SIM and network both reporting "fi" and expect "FI". It should also cover es-419 with empty telephony values, expecting an empty string, and es-419 with SIM "mx", expecting "MX". The ordinary cases belong there too: "", "de" and de-DE must still give "DE", and "us", "fr" and en-GB must still give "US".

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Collects the SIM, network and locale country codes, in that order and uppercased. Example:
+     * Collects the SIM, network and locale country codes, in that order and normalized to two
+     * uppercase letters. A source that names no country counts as empty. Example:
      * "", "DE", "DE" stores "DE" and then matches it, so the result is "DE". With "US", "FR", "GB"
      * nothing repeats, so the first non-empty code, "US", is returned.
      */
@@ -148,9 +149,9 @@
         val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val listCode = arrayListOf<String>()
         listCode.apply {
-            add(telephonyManager.simCountryIso.uppercase(Locale.getDefault()))
-            add(telephonyManager.networkCountryIso.uppercase(Locale.getDefault()))
-            add(Locale.getDefault().country.uppercase(Locale.getDefault()))
+            add(normalizeCountryCode(telephonyManager.simCountryIso))
+            add(normalizeCountryCode(telephonyManager.networkCountryIso))
+            add(normalizeCountryCode(Locale.getDefault().country))
         }
 
         // A non-empty code that appears more than once wins; otherwise the first non-empty code is used
@@ -173,6 +174,17 @@
         return if (element.isNullOrEmpty()) listCode.firstOrNull { it.isNotEmpty() } ?: listCode[0] else element
     }
 
+    /**
+     * Uppercases the code independently of the device language, because Turkish casing would turn
+     * "fi" into "Fİ". Anything other than two letters from A to Z, such as the area code "419" of
+     * the locale es-419, is not a country and becomes an empty string.
+     */
+    private fun normalizeCountryCode(code: String): String {
+        val upperCode = code.uppercase(Locale.ROOT)
+        val isCountry = upperCode.length == 2 && upperCode.all { it in 'A'..'Z' }
+        return if (isCountry) upperCode else ""
+    }
+
     private fun showRegisterDialog() {
         CustomActionDialog.showGuestRegisterDialog(requireContext(), gender, seekingGender, click = {
         })
